The two text setters on the result dialog silently do nothing when they are called too early or are given null or empty text, so a result screen showing only its placeholder wording leaves no clue why. Make each ignored call traceable in logcat. Real text that gets lost should stand out from text that was simply blank. The result text itself must stay out of the log, and what the dialog displays must not change.

Both setTextMsg and setMsg fold two unrelated conditions into one test: the view must be non-null and the text must be non-empty. If either fails, the method returns without a trace. The comment above setTextMsg admits that text passed before onCreate is dropped, yet nothing at runtime says so. Someone looking at a dialog with the wrong wording cannot tell whether the text came in blank or the call was made too soon, and those two faults are mended in different places.

The risk is realistic because of how the dialog is used. RiskTestActivity constructs it and calls setMsg and setTextMsg with values taken from an answer bean. Whether show() has run by the time those setters are reached still has to be checked there, and that is the ordering mistake a log line would expose. One alternative is to remember early text and apply it in onCreate, but that would change what the user sees, and I only want diagnostics here. Throwing on an early call would be worse, since it turns a cosmetic fault into a crash.

The two setters make the same decision, so I put it in one private helper, canApplyText, which takes a label, the view and the text. It checks for blank text first and then for the missing view. That order matters: a blank value passed before onCreate loses nothing, so it deserves only a debug line, while a warning is kept for real text that is thrown away. The setters still call setText under exactly the same combined condition as now, because swapping two side-effect-free checks does not alter when both pass.

Take setMsg("Balanced investor") called before onCreate. Today tvMsg is null, the condition is false and nothing happens. With the helper, the text is still dropped, but logcat gets a warning that msg was dropped because it was set before onCreate, with length=17. Now take setTextMsg(null) once the views exist. Today it is ignored silently; afterwards it is still ignored, with a debug line saying textMsg is null and the current text is kept. An empty string gives the same line with the word empty, which helps separate a missing field from one that was sent blank. I log the length and never the content, since the outcome of a risk test is personal to the user.

The tag is the class name, so filtering on it gathers both setters' messages, and the label tells them apart. The comment on setTextMsg should mention the logging as well. A test should pin down that non-empty text set after onCreate reaches the view with no log entry, that the same text set earlier yields one warning without its content, and that null and empty values yield only a debug entry and leave the view alone, whether or not it exists yet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.lornerix.wealth.R;
 
 public class SubmitAnswerDialog extends Dialog {
+
+    private static final String TAG = "SubmitAnswerDialog";
 
     private TextView tvTextMsg;
 
@@ -39,18 +42,35 @@
 
     /**
      * Before onCreate the view is null and the text is dropped. Null or empty text is ignored, so
-     * the layout's own text remains.
+     * the layout's own text remains. Both cases are logged; the same holds for setMsg.
      */
     public void setTextMsg(String textMsg){
-        if(tvTextMsg != null && !TextUtils.isEmpty(textMsg)){
+        if(canApplyText("textMsg", tvTextMsg, textMsg)){
             tvTextMsg.setText(textMsg);
         }
     }
 
     public void setMsg(String msg){
-        if(tvMsg != null && !TextUtils.isEmpty(msg)){
+        if(canApplyText("msg", tvMsg, msg)){
             tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Tells whether the text can be written into the view and logs the reason if it cannot. Blank
+     * text is checked first, so the warning only appears when real text is lost. The text itself
+     * is the user's test result and is never logged, only its length.
+     */
+    private static boolean canApplyText(String name, TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            Log.d(TAG, name + " is " + (text == null ? "null" : "empty") + ", keeping the current text");
+            return false;
+        }
+        if(view == null){
+            Log.w(TAG, name + " dropped, it was set before onCreate, length=" + text.length());
+            return false;
+        }
+        return true;
     }
 
     @Override
